The maze solver only offers one kind of answer: whatever route its fixed depth-first search (right, then down, then up, then left) stumbles on first. When a maze has several routes, that route can wander far out of its way, for example running along the top and back before it heads down. That makes the marked tiles longer than they need to be. Callers should be able to ask for a shortest route from the top-left to the bottom-right cell instead. The existing one-argument call must keep behaving exactly as it does today, including its output when no route exists.

Today `solve(int[][] maze)` allocates a `solution` and a `visited` grid of `size` by `size` and starts `searchPath` at (0, 0). `searchPath` is a recursive depth-first search. It tries the neighbours in a fixed order: right (`startCol + intConstants[2]`), then down, then up, then left. It marks each cell it enters in both grids and clears the `solution` mark when it backtracks. Because `visited` is never cleared, the search is exhaustive over the reachable region, so it does find a route whenever one exists. The route it finds is simply the first one that order produces. Nothing in the search prefers short routes. The right-first order pulls it along row 0 before it ever considers going down.

Here is a concrete maze on the 10 by 10 grid. Row 0 is fully open, column 9 is open from row 0 to row 4, and row 4 is fully open. Column 0 is open top to bottom, row 9 is fully open, and everything else is closed, including (5, 9). The current search goes right along row 0 to (0, 9) and down column 9 to (4, 9). There, right is out of bounds, down is closed and up is visited, so it turns left along row 4 to (4, 0). Then it goes down column 0 to (9, 0) and right along row 9 to (9, 9). That route marks 10 + 4 + 9 + 5 + 9 = 37 cells. The direct route straight down column 0 and along row 9 marks 19. After `trimBorder`, which copies solution rows 1 to 5 into result rows 0 to 4, the current answer has a 1 at column 9 in result rows 0 to 2, a full row of 1s in result row 3 and a 1 at column 0 in result row 4. The shortest answer has only column 0 set in all five result rows. `BogTask` feeds this result into `pathTiles`, so the detour probably turns into extra pending tiles there.

I want a shortest-route mode, and it should be opt-in. Changing `solve(int[][])` in place would alter what every current caller gets, and the tests already call it with one argument. So I add an overload `solve(int[][] maze, boolean shortest)`. With `false` it delegates straight to the existing `solve(maze)`. With `true` it runs a breadth-first search and hands the result through the same `trimBorder`. The one-argument method stays byte-for-byte the same in behaviour.

The code itself suggests another route: keep the recursive search and make it keep exploring, remembering the shortest route seen so far. That would mean unmarking `visited` on backtrack to allow revisits. The search then becomes exponential on open grids, which is exactly what a test guarded with a five-second timeout would fear. Breadth-first search visits each cell once, and the first time it dequeues the goal it has a shortest route. So I take that approach.

For breadth-first search I need the direction steps as data rather than four hand-written calls. I add two static arrays, `rowSteps` and `colSteps`, and fill them inside `initIntConstants`, right after the `intConstants` entries they are built from. The static block calls that method first, so the arrays exist before anything can use them. I keep the same order as `searchPath`: right, down, up, left. That way ties between equally short routes break in the direction the depth-first search would have preferred. The new search needs `java.util.ArrayDeque` for the queue, so that import comes in next to the existing `java.util.Base64`.

The new `searchShortestPath(maze, solution)` reuses `isOpenCell` both for the start cell and for every neighbour. That keeps the bounds check, the open-cell test (`maze[row][col] == intConstants[2]`) and the not-yet-visited test identical to the depth-first search. Each newly enqueued cell records its predecessor as `row * size + col` in a `parent` grid. When the goal (`size - 1`, `size - 1`) comes off the queue, I walk the parent links back to (0, 0) and set each cell in `solution` to 1, then set (0, 0) itself. Only the route ends up marked, which matches what the backtracking search leaves in `solution`. If the queue empties, the method returns false.

When no route exists, both modes must behave the same way. Today that branch prints `stringConstants[intConstants[4]]` and returns a fresh `intConstants[0]` by `intConstants[1]` grid. Rather than copy those two lines into the overload, I move them into a private helper, `noPath()`, and both `solve` variants return it. The printed text, the print call and the shape of the empty result stay exactly as they are. I do not touch the string table or its decoding.

I also checked the reachability edge cases against the current search. The depth-first search checks the goal before `isOpenCell`, but it still requires `maze[goal][goal] == 1`. It also fails immediately when (0, 0) is closed, because `isOpenCell` rejects it. The breadth-first search rejects a closed start through the same `isOpenCell` call, and it only ever enqueues open cells, so a closed goal is never reached. Both modes therefore report "no route" for exactly the same mazes. They differ only in which route they mark when one exists.

The comment in `trimBorder` about copying rows 1..5 into rows 0..4 stays true, since both modes go through it unchanged. I make no change to `searchPath`, `isOpenCell` or the package-private `size`. The new overload and `searchShortestPath` are public in keeping with the rest of the class. `noPath` is private because it is only shared plumbing.

A test should pin down the maze described above. With `solve(grid)` and with `solve(grid, false)`, the result should keep full row 3 and the column 9 marks. With `solve(grid, true)`, only column 0 should be set in all five result rows. A second case should close (0, 0) or (9, 9) and check that both modes return an all-zero 5 by 10 grid. A fully open grid is worth a check too. There the depth-first search already takes a shortest route along row 0 and down column 9. Because the step order is shared, the breadth-first search should return the same marks, which shows the tie-breaking matches.

Cost stays bounded. Each cell is enqueued at most once, so the new mode does at most 100 dequeues and 400 neighbour checks on the 10 by 10 grid, with two extra grids of that size allocated per call.

@@ -1,11 +1,14 @@
 package app.galsatro.task;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Base64;
 
 public class MazeSolver {
     private static int[] intConstants;
     private static String[] stringConstants;
+    private static int[] rowSteps;
+    private static int[] colSteps;
     static final int size;
 
     public static int[][] solve(int[][] maze) {
@@ -13,8 +16,20 @@
         int[][] visited = new int[size][size];
 
         if (!searchPath(maze, intConstants[4], intConstants[4], solution, visited)) {
-            System.out.print(stringConstants[intConstants[4]]);
-            return new int[intConstants[0]][intConstants[1]];
+            return noPath();
+        }
+
+        return trimBorder(solution);
+    }
+
+    public static int[][] solve(int[][] maze, boolean shortest) {
+        if (!shortest) {
+            return solve(maze);
+        }
+        int[][] solution = new int[size][size];
+
+        if (!searchShortestPath(maze, solution)) {
+            return noPath();
         }
 
         return trimBorder(solution);
@@ -50,12 +65,58 @@
         return false;
     }
 
+    public static boolean searchShortestPath(int[][] maze, int[][] solution) {
+        int goal = size - intConstants[2];
+        int[][] visited = new int[size][size];
+        int[][] parent = new int[size][size];
+        ArrayDeque<int[]> queue = new ArrayDeque<>();
+
+        if (!isOpenCell(maze, intConstants[4], intConstants[4], visited)) {
+            return false;
+        }
+        visited[intConstants[4]][intConstants[4]] = intConstants[2];
+        queue.add(new int[]{intConstants[4], intConstants[4]});
+
+        while (!queue.isEmpty()) {
+            int[] cell = queue.poll();
+            if (cell[intConstants[4]] == goal && cell[intConstants[2]] == goal) {
+                // Walk the parent links back to the start, marking the path
+                int row = goal;
+                int col = goal;
+                while (row != intConstants[4] || col != intConstants[4]) {
+                    solution[row][col] = intConstants[2];
+                    int previous = parent[row][col];
+                    row = previous / size;
+                    col = previous % size;
+                }
+                solution[intConstants[4]][intConstants[4]] = intConstants[2];
+                return true;
+            }
+            // Same neighbour order as searchPath: right, down, up, left
+            for (int i = intConstants[4]; i < rowSteps.length; i++) {
+                int nextRow = cell[intConstants[4]] + rowSteps[i];
+                int nextCol = cell[intConstants[2]] + colSteps[i];
+                if (isOpenCell(maze, nextRow, nextCol, visited)) {
+                    visited[nextRow][nextCol] = intConstants[2];
+                    parent[nextRow][nextCol] = cell[intConstants[4]] * size + cell[intConstants[2]];
+                    queue.add(new int[]{nextRow, nextCol});
+                }
+            }
+        }
+        return false;
+    }
+
     public static int[][] trimBorder(int[][] arr) {
         int[][] trimmed = new int[intConstants[0]][intConstants[1]];
         // Copies rows 1..5 into rows 0..4 of the result
         for (int i = intConstants[2]; i < intConstants[3]; i++)
             System.arraycopy(arr[i], intConstants[4], trimmed[i - intConstants[2]], intConstants[4], size);
         return trimmed;
+    }
+
+    private static int[][] noPath() {
+        System.out.print(stringConstants[intConstants[4]]);
+        return new int[intConstants[0]][intConstants[1]];
     }
 
     public static boolean isOpenCell(int[][] maze, int row, int col, int[][] visited) {
@@ -77,6 +138,8 @@
         intConstants[3] = 6;
         intConstants[4] = 0;
         intConstants[5] = 9;
+        rowSteps = new int[]{intConstants[4], intConstants[2], -intConstants[2], intConstants[4]};
+        colSteps = new int[]{intConstants[2], intConstants[4], intConstants[4], -intConstants[2]};
     }
 
     private static void initStringConstants(){
